Receiving a frame does not report its failures properly. When the connection fails, or hands back nothing or too little, while the header is being read, the cause is thrown away and the caller gets a NullPointerException or an index error instead of the logged ReadException the class promises. Such failures should arrive as a ReadException that says what went wrong, with the cause in the log. Receiving must also cope with any number of discarded frames in a row without using more stack for each. Frames that arrive intact, their acknowledgement and the discard rule stay as they are.

The class comment makes a plain promise: every failure is logged through the shared logger and then raised as a ReadException. The header part of receiveFrame breaks it. Both header reads sit in a try whose catch for Exception is empty, and both variables start as null. If readRange throws, the method carries on with a null array as if something had arrived, and the only information about what really happened is gone.

What follows is accidental. After a failed first read, the very next statement evaluates firstByte.length on null, so the caller sees a NullPointerException. After a failed second read, the null tail goes into System.arraycopy, which throws the same type. Neither is declared by the method, neither is logged here, and neither mentions the connection. Someone handling ReadException around a receive, as the signature invites, misses exactly the case where the device stops answering.

There is already a header check, but it looks at the wrong array. It tests whether header is null or has a length other than 4, just after header has been created with new byte[4]. That condition can never hold, so its log calls and its ReadException are unreachable. The intent is clearly to catch an incomplete header; the array that can actually be missing or short is tail, and it has to be examined before the copy, not after it.

The second weakness is at the end of the method. A frame whose opcode matches the computed one is discarded, and the next one is read by calling receiveFrame again from inside itself. Every discarded frame therefore stays on the stack until a kept one finally arrives or something throws. A short run is harmless, but nothing limits the run, and the depth is decided by what the device sends, not by this code.

I treat both as one rewrite of the receive path. The public receiveFrame becomes a small loop, and the work on a single frame goes into a private receiveSingleFrame that returns true when the frame is kept and false when it is discarded. The recursive call turns into return false, the early return into return true, and the loop asks again until it gets true. The stack depth is then the same after one discarded frame as after ten thousand.

The alternative is to wrap the whole existing body in a while loop. That works too, but it indents a long method one level deeper and buries the repeat condition at the bottom. Splitting it keeps the existing statements where they are and makes the repeat rule readable in three lines. It also gives each comment an obvious home: the waiting behaviour belongs to the public method, the handling of the first byte to the private one.

For the reads, I let each catch log and throw straight away. The first one uses IdConstants.RECEIVE_FIRST_BYTE_INVALID and the second IdConstants.RECEIVE_HEADER_INVALID, since those identifiers already stand for these two stages. The exception goes to the logger as an object, and its toString text goes into the ReadException message. I keep catching Exception and not just IOException, because that is what the present blocks catch, and narrowing it would let some failures escape again.

A read that returns null without throwing needs its own answer, because it ends in the same NullPointerException today. I test for null separately in both places and say that no bytes were returned. The existing test for a first read whose length is not 1 stays as it is, with its message and identifier, so a caller that already meets that failure gets what it gets now.

For the tail, the right bound is fewer than tailSize, not different from tailSize. System.arraycopy takes tailSize bytes from the front, so a longer array works today and its surplus is ignored. Rejecting it would turn a working receive into a failure for no reason connected with this problem. The null and size log calls from the unreachable check move here, now reporting tail.length against tailSize, and the old block after the copy goes away because nothing is left for it to detect.

Take a first read that throws an IOException with the message closed. Under the present lines the catch swallows it, firstByte stays null, and firstByte.length raises a NullPointerException. Under the new lines the log entry carries the IOException itself, and the caller receives a ReadException whose text ends in java.io.IOException: closed. The outcome is a failure either way, but one of them says what failed.

Now take a first byte that does not pass isNakFrame, so tailSize is 4, and a second read that returns only two bytes. Today the copy asks for four bytes from a two-byte array and throws an ArrayIndexOutOfBoundsException. With the new check, 2 is less than 4, so the size entry records 2 and 4, and a ReadException ending in 2 is raised before header is even allocated. If the same read returns four bytes, the check passes and the copy runs as before.

Some behaviour deliberately stays put. The handling of a failed acknowledgement still sits ahead of the opcode test, so a discarded frame is acknowledged just like a kept one. The two debug entries for a discarded frame still come before the next read. I also add no overall deadline: a peer that only ever sends discarded frames can hold the caller today, and it still can. A limit there would be a new rule for callers, so I state the fact in the comment on receiveFrame instead. The new messages are plain literals, which leaves the STRINGS table alone.

ProtocolFactory calls receiveFrame with a connection, a timeout and a context, and then asks the handler for its checksum and subtype. The signature does not change and the last frame read is still the one left in the instance, so that sequence keeps working. One thing still has to be checked: the recursive call goes through normal method dispatch, so a subclass overriding receiveFrame would be re-entered for each discarded frame today and would not be afterwards. CommandFrame probably does not override it, but that deserves a look.

Tests can drive this with a scripted connection. They should pin a ReadException for a throwing, a null and a short read at each of the two header stages, with the cause's text present in the throwing cases, and they should confirm that an over-long tail is still accepted. For the loop, a script of many thousands of discarded frames followed by a kept one should finish normally, write one acknowledgement per frame, and leave the kept frame's header and body in the instance.

@@ -3,7 +3,7 @@
  * such frames over a DeviceConnection2. The parsing constructor splits raw bytes into the three
  * parts and checks the checksum, while toBytes joins them back in the same order. transmit writes
  * bytes in block-size pieces and can then wait for the one-byte acknowledgement; receiveFrame
- * reads a frame, stores it in the instance, sends that acknowledgement and may read again. The
+ * reads frames until one is kept, storing each in the instance and acknowledging it. The
  * checksum is built by calling resetChecksum, updateChecksum and finalizeChecksum in that order,
  * guarded by a pending flag. Every failure is logged through the shared logger and then raised as
  * a ReadException.
@@ -562,19 +562,42 @@
     }
 
     /**
-     * A first byte that passes isNakFrame becomes header[0], and only three more bytes are read.
-     * Any other first byte is logged and dropped, and four fresh header bytes are read.
+     * Reads frames until one arrives that is not discarded, and leaves that frame in the instance.
+     * The timeout is applied while reading each frame, not to the call as a whole, so a peer that
+     * only sends discarded frames can hold the caller here. A read that fails ends the call with a
+     * ReadException.
      */
     public void receiveFrame(final DeviceConnection2 connection, final int timeout, TagProvider tagProvider) throws ReadException {
+        boolean kept = false;
+        while (!kept) {
+            kept = receiveSingleFrame(connection, timeout, tagProvider);
+        }
+    }
+
+    /**
+     * Reads, stores and acknowledges one frame. Returns true when the frame is kept and false when
+     * its opcode marks it as one to discard. A first byte that passes isNakFrame becomes
+     * header[0], and only three more bytes are read. Any other first byte is logged and dropped,
+     * and four fresh header bytes are read.
+     */
+    private boolean receiveSingleFrame(final DeviceConnection2 connection, final int timeout, TagProvider tagProvider)
+            throws ReadException {
         final String methodName = TAG + STRINGS[44];
         byte[] header;
         byte[] body = null;
         byte[] checksum;
         boolean readDegraded = false;
-        byte[] firstByte = null;
+        byte[] firstByte;
         try {
             firstByte = connection.readRange(1, timeout);
         } catch (Exception e) {
+            logger.logVerbose(IdConstants.RECEIVE_FIRST_BYTE_INVALID,
+                    methodName + ": first byte could not be read: " + e.toString(), e, context);
+            throw new ReadException(methodName + ": first byte could not be read: " + e.toString());
+        }
+        if (firstByte == null) {
+            logger.logVerbose(IdConstants.RECEIVE_FIRST_BYTE_INVALID, methodName + ": no first byte was returned", context);
+            throw new ReadException(methodName + ": no first byte was returned");
         }
         if (firstByte.length != 1) {
             logger.logVerbose(IdConstants.RECEIVE_FIRST_BYTE_INVALID, methodName + STRINGS[45] + firstByte.length, context);
@@ -590,10 +613,25 @@
             tailSize = 4;
             logger.logDebug(methodName + STRINGS[42] + Integer.toHexString(firstByte[0] & 0xFF), tagProvider);
         }
-        byte[] tail = null;
+        byte[] tail;
         try {
             tail = connection.readRange(tailSize, timeout);
         } catch (Exception e) {
+            logger.logVerbose(IdConstants.RECEIVE_HEADER_INVALID,
+                    methodName + ": header could not be read: " + e.toString(), e, context);
+            throw new ReadException(methodName + ": header could not be read: " + e.toString());
+        }
+        // The copies below take tailSize bytes, so a missing or short read has to stop here. A
+        // longer one is accepted, and only its first tailSize bytes are used.
+        if (tail == null) {
+            logger.logDebug(IdConstants.RECEIVE_HEADER_NULL, methodName + STRINGS[56], context);
+            logger.logVerbose(IdConstants.RECEIVE_HEADER_INVALID, methodName + ": no header bytes were returned", context);
+            throw new ReadException(methodName + ": no header bytes were returned");
+        }
+        if (tail.length < tailSize) {
+            logger.logDebug(IdConstants.RECEIVE_HEADER_SIZE, methodName + STRINGS[53] + tail.length + STRINGS[58] + tailSize, context);
+            logger.logVerbose(IdConstants.RECEIVE_HEADER_INVALID, methodName + STRINGS[55] + tail.length, context);
+            throw new ReadException(methodName + STRINGS[55] + tail.length);
         }
         header = new byte[4];
         if (readDegraded) {
@@ -601,15 +639,6 @@
             System.arraycopy(tail, 0, header, 1, tailSize);
         } else {
             System.arraycopy(tail, 0, header, 0, tailSize);
-        }
-        if (header == null || header.length != 4) {
-            if (header == null) {
-                logger.logDebug(IdConstants.RECEIVE_HEADER_NULL, methodName + STRINGS[56], context);
-            } else {
-                logger.logDebug(IdConstants.RECEIVE_HEADER_SIZE, methodName + STRINGS[53] + header.length + STRINGS[58] + 4, context);
-            }
-            logger.logVerbose(IdConstants.RECEIVE_HEADER_INVALID, methodName + STRINGS[55] + header.length, context);
-            throw new ReadException(methodName + STRINGS[55] + header.length);
         }
         // bodyLen excludes the checksum, which is why the reads below ask for bodyLen + 1 bytes.
         int bodyLen = readLength(header, tagProvider);
@@ -688,13 +717,14 @@
             logger.logVerbose(IdConstants.RECEIVE_ACK_WRITE_FAILED, STRINGS[41], e, context);
             throw new ReadException(STRINGS[39] + Diagnostics.formatThrowable(e));
         }
-        // A frame whose opcode matches the computed one is discarded and the next frame is read
+        // A frame whose opcode matches the computed one is discarded, and receiveFrame then reads
+        // the next one
         if (getOpcode() != MessageOpcodes.compute(9, messageType, channel, getSubtype(), tagProvider)) {
-            return;
+            return true;
         }
         logger.logDebug(methodName + STRINGS[49], tagProvider);
         logger.logDebug("\n" + toString(), tagProvider);
-        receiveFrame(connection, timeout, tagProvider);
+        return false;
     }
 
     /**
